The launch test only ever prints the first intro screen and checks the button on the first and last pages. Nothing shows what pages two and three look like, and nothing checks that the sign-in button stays hidden on them. A regression that reveals the button early, or that stops the pager on the way, would go unnoticed. I'd like the test to walk the intro one page at a time, the way a user swipes. It should print each page as it is shown and check the pager position and the button's visibility on every page. The existing checks must stay as strict as they are.

Today the class has two tests. `launcherShowsTheIntroFirstPage` launches the app and builds a `StringBuilder` headed "first screen: " plus the activity's simple name. It runs `describe` over the decor view and prints the result. Then it asserts four pages, current item 0 and a GONE button. `lastIntroPageOpensSignInAndLeavesTheBackStack` jumps straight to index 3, asserts the button is VISIBLE, clicks it and checks the started activity and `isFinishing`. Nothing between those two states is ever looked at.

The comment in the second test says "only there does the button become visible". That is exactly the claim that no test pins down for pages 1 and 2. The button starts GONE and ends VISIBLE after a direct jump. A page-change listener that showed the button one page too early would pass both tests. The class javadoc also promises a picture of "what the first screen shows", but a reader who wants to see the middle of the intro has no way to print it.

The printing is the first thing to fix. The header line, the call to `describe` and the `System.out.print` are written inline in the first test. I want the same output for every page, so I pull them into one helper, `show(Activity, String heading)`. It builds the heading line, walks the decor view, prints the text and returns it. Returning the string lets a test assert on what was printed instead of only eyeballing it. The first test calls `show(first, "first screen")`. Its output stays byte for byte the same: "first screen: " followed by the class name, a newline, then whatever `describe` appends.

I could instead give `describe` a flag for printing per page, or make it walk only the current pager child. That second idea fails on its own terms. `describe` decides visibility with `isShown`, which is true for the neighbouring pages the pager keeps attached. Telling the current child apart would mean reading pager internals or layout offsets, and I would rather not lean on those under Robolectric. A heading per step, with the pager line "pages: N, showing page M" already printed by `describe`, says clearly which page the dump belongs to. The neighbour text stays, as it does today.

The new test, `introPagesAreShownInTurnWithTheButtonOnlyOnTheLast`, launches the intro and takes the pager's adapter count. It loops `page` from 0 to `count - 1`, calling `setCurrentItem(page)` each time. I step forward one index at a time rather than jumping, because that is what swiping does and it fires the page-selected callback on every page in order. Each step asserts that `getCurrentItem()` equals `page` and prints the screen under the heading "page M of N". It checks that the printed text contains "showing page M" followed by a newline. It then checks the button's visibility: VISIBLE when `page == count - 1` and GONE otherwise. The assert message names the 1-based page, so a failure says which page went wrong.

Take the four-page intro as an example. Under the current tests, stepping onto index 1 or 2 is never checked at all. Under the new test, index 1 prints a heading "page 2 of 4: " plus the intro's class name. The walk output contains "pages: 4, showing page 2", and the button must report GONE. At index 3 the heading reads "page 4 of 4", the pager line says "showing page 4", and the button must be VISIBLE. The last assertion is the same thing the existing last-page test checks, now reached by stepping.

For index 0 the loop calls `setCurrentItem(0)` while the pager is already there. ViewPager treats that as no change. The assertions still hold because the launch state is page 1 with the button GONE, which the first test already checks. That means the loop needs no special case for the start. I deliberately do not step back from the last page and assert the button hides again. The comment only claims the button becomes visible on the last page, not that it is hidden on the way back. I won't invent a rule the code has not stated.

The containment check uses "showing page M" followed by a newline rather than the bare phrase, so page 1 cannot be matched by text that merely starts with "showing page 1". With four pages that cannot happen yet, but the loop reads the count from the adapter. It should stay correct if the intro ever grows past nine pages. It also relies on `describe` printing the pager line, which happens only while the pager `isShown`. That is a useful side check that the pager itself never drops out of view mid-intro.

The last-page test also gains a `show(intro, "last page")` call just before the click, so its run prints the screen whose button gets pressed. It comes after the VISIBLE assertion and before `performClick`, so it changes nothing about what the click or `nextStarted` see. All existing assertions in both tests stay exactly as they are: the count of 4, current item 0, GONE at launch, VISIBLE at index 3, the `LogActivity` target and `isFinishing`.

The comments have to follow. The file header describes `describe` and lists what the tests check. It should now mention the helper that heads and prints a screen, and that the intro is walked page by page with the button hidden until the last page. The class javadoc's "prints what the first screen shows" becomes "prints what each intro screen shows". No imports change. `show` uses only `Activity`, `StringBuilder` and `describe`, and the new test uses the JUnit asserts already imported, plus `ViewPager` and `View`.

@@ -2,8 +2,9 @@
  * Launches the app through the package manager's launcher entry under Robolectric and checks its
  * intro screen. `launch` finds the MAIN/LAUNCHER activity for the app's own package and runs it to
  * the resumed state. `describe` walks the visible view tree and prints the pager position and any
- * non-empty text. The tests then check the four-page intro and that the last page's button opens
- * `LogActivity` and finishes the intro.
+ * non-empty text, and `show` prints that walk under a heading and returns it. The tests then check
+ * the four-page intro, step through it page by page checking that the button stays hidden until the
+ * last page, and check that the last page's button opens `LogActivity` and finishes the intro.
  */
 package cd.ddhdXinyongdai;
 
@@ -28,7 +29,7 @@
 
 /**
  * Starts the app the way Android does: the manifest's application, then its launcher activity,
- * and prints what the first screen shows (README: the start command).
+ * and prints what each intro screen shows (README: the start command).
  */
 public class StartAppTest extends AppTestBase {
 
@@ -70,17 +71,44 @@
         }
     }
 
+    /**
+     * Prints the visible view tree of `activity` under a heading line and returns the printed text,
+     * so a test can both show a screen and check what it shows.
+     */
+    private static String show(Activity activity, String heading) {
+        StringBuilder out = new StringBuilder(heading + ": " + activity.getClass().getSimpleName() + "\n");
+        describe(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
+        return out.toString();
+    }
+
     @Test
     public void launcherShowsTheIntroFirstPage() throws Exception {
         Activity first = launch();
         assertTrue(first.getApplication() instanceof MyApplication);
-        StringBuilder out = new StringBuilder("first screen: " + first.getClass().getSimpleName() + "\n");
-        describe(first.getWindow().getDecorView(), out);
-        System.out.print(out);
+        show(first, "first screen");
         ViewPager pager = first.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, first.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void introPagesAreShownInTurnWithTheButtonOnlyOnTheLast() throws Exception {
+        Activity intro = launch();
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        View button = intro.findViewById(R.id.button);
+        // Steps forward one page at a time, as swiping would, so each page is printed once and the
+        // button is checked on every page rather than only the first and the last.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            String screen = show(intro, "page " + (page + 1) + " of " + count);
+            assertTrue(screen.contains("showing page " + (page + 1) + "\n"));
+            assertEquals("button on page " + (page + 1), page == count - 1 ? View.VISIBLE : View.GONE,
+                    button.getVisibility());
+        }
     }
 
     @Test
@@ -91,6 +119,7 @@
         pager.setCurrentItem(3);
         View button = intro.findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        show(intro, "last page");
         button.performClick();
         assertEquals(LogActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         // `isFinishing` shows that the intro called `finish()` itself, so pressing back from
